A caller of the full-screen video controller cannot tell how an ad ended. Closing the ad reaches the caller as onVideoComplete whether or not the video was watched to its end, and the SDK's real completion only produces a report event. Let callers ask the controller, through a public getPlaybackState(), whether the ad of the latest load has not been shown, is playing, was completed, was skipped, or was closed without either. The answer must already be right inside the show, close and skip callbacks. Existing callbacks, their order and the reported events stay as they are.

The trouble sits in the interaction listener. When the SDK says the ad was closed, the controller calls callback.onVideoComplete(null), and the comment above that call admits that this is how a caller learns of a close. When the SDK says the video itself ran to its end, the listener only calls reportEvent. So the callback whose name promises a finished video really means that the ad has gone away, and the fact that the video finished never leaves this class except as a report.

Two sequences show the effect. In the first, the SDK calls onAdShow, onVideoComplete and onAdClose. In the second it calls onAdShow and then onAdClose. Under the present lines the caller gets onAdShow(null) followed by onVideoComplete(null) both times, with the same null argument, so nothing separates a viewer who watched everything from one who left early. Anyone who wants to act on a full view has no sound basis for it.

The obvious repair would be to forward the SDK's completion to callback.onVideoComplete and stop using it for closes. I reject that, because existing callers probably rely on that callback to continue once the ad is gone; moving it would fire it while the ad is still on screen, and sending it from both places would fire it twice. Passing something other than null is no better, since the parameter's meaning belongs to AdShowCallback and other ad types probably share it. A question the caller can put to the controller leaves every existing signal alone.

I therefore keep a small state with five values: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and ABANDONED. A plain boolean for a finished video would cover the main case, but it would lump a skip together with a close and could not say that nothing was shown at all. The listener already receives a distinct SDK call for each of these moments, so the enum only records what is known there and otherwise lost.

The endings can overlap, and that is the part needing care. A completed video is normally followed by a close, and a skip probably is too. If each event simply overwrote the state, both would finish up as ABANDONED by the time the caller hears of the close. So an ending counts only while the state is PLAYING, and the first one wins. With the first sequence above, getPlaybackState() gives COMPLETED inside onVideoComplete(null); with the second it gives ABANDONED. For show, skip, close it gives SKIPPED in onSkippedVideo and still SKIPPED at the close.

Order within each handler matters as well, because the natural place to ask is the callback itself. PLAYING is set as the first thing in onAdShow, COMPLETED as the first thing in the SDK's onVideoComplete, and the other two endings are recorded immediately before the matching call to the caller. Report events keep their place and arguments, and no callback is added, dropped or moved.

The state has to belong to the latest load rather than to the controller's whole life, since the same object can be asked to load again. I reset it to NOT_SHOWN at the very start of load, ahead of the check for a missing ad manager. Otherwise a second load that ends at once in error 5200 would leave COMPLETED from the previous ad standing, and the caller would credit a view that never took place. A caller who starts a new load from within the close callback should read the state first, because load clears it.

The reset also settles what happens to a stray ending. If load is called while an ad is still on screen, its later close finds NOT_SHOWN rather than PLAYING and is ignored. I do not try to track two ads on screen at the same time, as one controller serves one full-screen ad. The field is volatile so that a caller on another thread sees the current value; the check followed by the write in endPlayback is not atomic, which is acceptable because the SDK probably delivers these events on one thread.

For callers the change is purely additive. AdFactory builds the controller with the same three constructor arguments, and those stay untouched. The factory method probably returns the shared ad interface, which I leave alone, so a caller going through it would need the concrete type to reach getPlaybackState(); that is worth checking when the first consumer is written. The comment in the close handler says that the SDK's completion only reports an event, which stops being true, so it has to be reworded.

A test should capture the interaction listener from a fake ad and drive it directly. It should read the state inside the callbacks, not just afterwards, for the sequences show and close, show, completion and close, and show, skip and close. One more case should finish an ad, then call load with no ad manager, and expect NOT_SHOWN within onError. It should also pin that the caller still receives exactly one onVideoComplete(null) per close and none at the SDK's own completion.

@@ -33,6 +33,28 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * How far the ad of the latest load has got and, once it is over, how it ended.
+     */
+    public enum PlaybackState {
+        /** No ad has been shown since the latest load began. */
+        NOT_SHOWN,
+        /** The ad has been shown and nothing has ended it yet. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        ABANDONED
+    }
+
+    /**
+     * Reset by load and moved on by the interaction listener; volatile because a caller may read
+     * it from a thread other than the one the SDK reports on.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+
     public FullScreenVideoController(AdRequestConfig adData, app.sdk.core.ads.model.AdSlot sourceInfo, Activity activity) {
         super(adData, sourceInfo, activity, true);
     }
@@ -47,6 +69,9 @@
      */
     @Override
     public void load(@NonNull AdShowCallback callback) {
+        // Reset ahead of every exit, so a failed load never leaves the previous ad's ending behind.
+        playbackState = PlaybackState.NOT_SHOWN;
+
         // Without an SDK ad manager nothing can be requested, so the caller gets error 5200 before
         // any report builder is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -108,10 +133,31 @@
                 .build();
     }
 
+    /**
+     * Tells how the ad of the latest load is doing. The value is already up to date when the
+     * caller's onAdShow, onSkippedVideo and onVideoComplete run, so a caller can use it there to
+     * tell a fully watched video from one that was closed early. Calling load resets it.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Records how the ad ended. Only the first ending counts: the close that follows a completed
+     * or skipped video must not replace it.
+     */
+    private void endPlayback(PlaybackState ending) {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = ending;
+        }
+    }
+
     private void showAd(@NonNull AdShowCallback callback) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playbackState = PlaybackState.PLAYING;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The caller is notified first, then the overlay is dismissed, and only then is
@@ -140,7 +186,9 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The caller learns of a close through onVideoComplete, while the SDK's own
-                // onVideoComplete below only reports an event.
+                // onVideoComplete below only reports an event and records the completion, which
+                // the caller can read from getPlaybackState.
+                endPlayback(PlaybackState.ABANDONED);
                 callback.onVideoComplete(null);
                 // Passing no listener means the next ad is only fetched here; it is delivered to
                 // no one and can only be picked up by a later poll.
@@ -149,6 +197,7 @@
 
             @Override
             public void onVideoComplete() {
+                endPlayback(PlaybackState.COMPLETED);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
@@ -161,6 +210,7 @@
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                endPlayback(PlaybackState.SKIPPED);
                 callback.onSkippedVideo();
             }
         });
